The two-press exit check in the home test spells out the same "press back, expect the exit toast, expect Home still open" sequence twice. Only the second copy clears earlier toasts first, so the first check could pass on a stale toast. The single-press expectation should be stated once and should hold the same way for both presses.

The first test ends with the exit behaviour. Today the first back press is followed directly by two assertions: the latest toast text equals `press_again_exit_app`, and `isFinishing()` is false. After the `Thread.sleep(2100)`, the test calls `ShadowToast.reset()` and then repeats the press and the same two assertions word for word. Only after that does a second press inside the window check `isFinishing()`. The two "only toasts" blocks differ in one way. The second is preceded by the reset, and its comment explains that the reset lets the assertion see a new toast rather than the earlier one.

That asymmetry is a weakness as well as duplication. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown since the last reset. For the first press, the check therefore trusts that nothing earlier in the test toasted the same text. In this test nothing probably does. Still, the reasoning that justified the reset for the second press applies just as well to the first. If each copy carries its own protections, someone editing one copy can easily let them drift apart.

I want one private static helper next to `grant` and `assertShown`, in the same style. It resets the toast shadow, calls `onBackPressed()`, and makes the two assertions. Both single presses then become one call each, and the sleep and the final finishing press stay inline because they are what the test is about. I considered also folding the final press into a helper that takes an "expect finishing" flag. That would hide the one line that differs in a parameter and make the test harder to read, so I keep that press explicit. I also considered leaving the reset inline before the second call. But putting it inside the helper is exactly what removes the asymmetry, and it only tightens the first check. No assertion is dropped or weakened.

The helper needs no new imports: `ShadowToast`, `R`, `assertEquals` and `assertFalse` are already imported. The comment about the reset moves into the helper and is reworded so it stays true for every press. The comment before the second press about the sleep outlasting the window still describes that call accurately.

Take the first press as an example. Today it passes if the latest toast in the whole test is `press_again_exit_app`, whether or not this press produced it. With the helper, the toast list is empty just before the press, so the assertion passes only if this press itself shows the toast. For the press after the sleep, behaviour is unchanged: reset, press, then the same toast text and the same not-finishing check as before. The final press still has to leave `isFinishing()` true.

@@ -78,17 +78,11 @@
         assertEquals(View.GONE, badge.getVisibility());
 
         // The first back press only toasts.
-        home.onBackPressed();
-        assertEquals(home.getString(R.string.press_again_exit_app), ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+        assertBackOnlyToasts(home);
         Thread.sleep(2100); // the window is on the wall clock
-        // The reset lets the next assertion see a new toast rather than the earlier one.
-        ShadowToast.reset();
         // The sleep outlasts the exit window, so this press counts as a first one again and only
         // toasts.
-        home.onBackPressed();
-        assertEquals(home.getString(R.string.press_again_exit_app), ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+        assertBackOnlyToasts(home);
         // A second press inside the window finishes Home.
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -191,6 +185,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertBackOnlyToasts(HomeActivity home) {
+        // The reset lets the assertion see the toast of this press rather than an earlier one.
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.press_again_exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
     private static void assertShown(HomeActivity home, String tag) {
         Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
         // A tab counts as shown only when its fragment is added and not hidden; the tag is used as
